When a cart entry changes, for example when its buyCount goes from 1 to 2, the cart list treats it as one row removed and another row inserted. The user sees the row replaced, although it is still the same entry. A row should keep its place and refresh in place when only its details change, without a cross-fade between two copies. Entries with a different productId or autoId must still count as different rows, and every change that refreshes a row today must still do so. ShoppingCartFragment calls diffCallBack.areItemsTheSame directly, and its results must not change.

ListAdapter asks its ItemCallback two separate questions. areItemsTheSame decides whether two entities stand for the same row, and areContentsTheSame decides whether a matched row needs a new bind. The adapter passes diffCallBack to ListAdapter, and its areItemsTheSame compares buyCount and other fields along with productId and autoId. The comment there says outright that a changed field makes a different item. That mixes content into the identity question, and this is the cause of the problem.

Take an entity with productId 3, autoId 7 and buyCount 1, replaced in the next list by an entity that differs only in having buyCount 2. Under the present lines areItemsTheSame returns false, because 1 is not equal to 2. DiffUtil cannot pair the two entities, so it reports a removal and an insertion. areContentsTheSame is never consulted for that pair, and RecyclerView animates one row out and another in.

The obvious repair is to cut diffCallBack.areItemsTheSame down to the identity fields. I decide against it because ShoppingCartFragment calls that method directly on the public companion value. It probably relies on the strict comparison to tell whether an entry has changed, and a looser answer could silently alter what it does. I therefore leave diffCallBack's logic alone and give the adapter a private callback of its own, rowDiffCallBack, for the displayed list.

For row identity I compare productId and autoId, which both already open the existing comparison. autoId is probably the key of the stored cart record, so it should separate two entries of the same product, and keeping productId guards against an autoId that has not been assigned yet. If two entries ever share both values, DiffUtil may pair them with each other, but the content check still refreshes any pair that differs, so the final list is right. At worst the animation is less exact.

The content check needs more care than a plain equals. Today a buyCount change always gives a fresh row, whatever the entity's equals covers. Once the rows are matched by identity, a field that equals ignores would leave a stale row on screen. I have not confirmed what that equals includes, so rowDiffCallBack.areContentsTheSame requires both diffCallBack.areItemsTheSame and diffCallBack.areContentsTheSame to be true. A matched row is then left untouched only when the present callback would also leave it untouched.

With the new callback, the same example gives true for areItemsTheSame, since 3 equals 3 and 7 equals 7. areContentsTheSame gives false, because the strict comparison still sees 1 against 2. DiffUtil reports a change to an existing row, and the row is bound again with the new entity. If autoId goes from 7 to 8 instead, areItemsTheSame returns false and the result is a removal and an insertion, as it is now.

Matching the rows is not quite enough for a calm update. For a change without a payload, the default item animator normally cross-fades between two view holders, which would still look like a blink on every tap that changes the count. A non-null result from getChangePayload lets that animator reuse the current holder, so I return the new entity there. Nothing reads the payload: RecyclerView's payload overload of onBindViewHolder falls back to the two-argument one, which calls bindHolder with getItem(position) and therefore binds the whole row. Since holders are recycled anyway, bindHolder should already cope with a holder that was bound before.

Several comments have to follow. The file header says that list changes are diffed with diffCallBack, which stops being true. The comment in areItemsTheSame describes its result as row identity, and the one in areContentsTheSame says that equals decides about rebinding. I reword all three, and I note at onBindViewHolder that changed rows arrive there for a full bind. rowDiffCallBack goes after diffCallBack in the companion object, so the value it refers to is already initialised.

A test should submit a list, then submit one with buyCount raised from 1 to 2, and expect a single change notification with no removal or insertion. A second case should change autoId and expect the row to be replaced. A third should resubmit equal entities and expect no notification. Finally, diffCallBack.areItemsTheSame should still return false for the buyCount pair, which pins down the answer that the fragment gets.

@@ -2,7 +2,8 @@
  * Shows shopping-cart product entities in a RecyclerView and routes every row's taps into one
  * event stream. Each holder is inflated from meal_item_shopping_cart. On each bind, the adapter
  * hands the holder its row's entity along with the adapter's single itemEventObservable. Callers
- * subscribe through observeItemEvent, and list changes are diffed with diffCallBack.
+ * subscribe through observeItemEvent, and list changes are diffed with rowDiffCallBack. The public
+ * diffCallBack is the stricter field-by-field comparison, which other code may call directly.
  */
 package com.priratix.meal.home.business.shoppingcart
 
@@ -16,13 +17,16 @@
 import com.priratix.meal.R
 
 class ShoppingCartProductListAdapter : ListAdapter<ShoppingCartProductEntity, ShoppingCartProductListHolder>(
-    diffCallBack
+    rowDiffCallBack
 ) {
     /**
      * This one stream is shared by all rows, so a single observer sees events from every row
      * without per-holder wiring.
      */
     private val itemEventObservable = SingleLiveEvent<ShoppingCartEvent>()
+
+    // A row whose contents changed also arrives here, through the default payload overload, so it
+    // is always bound in full.
     override fun onBindViewHolder(holder: ShoppingCartProductListHolder, position: Int) {
         holder.bindHolder(getItem(position), itemEventObservable)
     }
@@ -46,9 +50,10 @@
                 oldItem: ShoppingCartProductEntity,
                 newItem: ShoppingCartProductEntity
             ): Boolean {
-                // Rows count as the same item only when every listed field matches. A change in
-                // any of them, such as buyCount going from 1 to 2, is therefore treated as a
-                // different item rather than the same item with new contents.
+                // Entities match here only when every listed field matches, so buyCount going from
+                // 1 to 2 is reported as a difference. Code outside the adapter calls this check,
+                // so it stays strict. Which row an entity belongs to in the displayed list is
+                // decided by rowDiffCallBack.
                 return oldItem.productId == newItem.productId
                         && oldItem.autoId == newItem.autoId
                         && oldItem.buyCount == newItem.buyCount
@@ -63,13 +68,40 @@
                         && oldItem.soPrice == newItem.soPrice
             }
 
-            // This relies on the entity's own equals to decide whether a matched row must be
-            // rebound.
+            // This relies on the entity's own equals. rowDiffCallBack combines it with the field
+            // comparison above to decide whether a matched row must be rebound.
             override fun areContentsTheSame(
                 oldItem: ShoppingCartProductEntity,
                 newItem: ShoppingCartProductEntity
             ): Boolean = oldItem == newItem
 
         }
+
+        /**
+         * Diffs the displayed list. A row is identified by its product and cart entry alone, so a
+         * change in any other field updates the row in place instead of replacing it.
+         */
+        private val rowDiffCallBack = object : DiffUtil.ItemCallback<ShoppingCartProductEntity>() {
+            override fun areItemsTheSame(
+                oldItem: ShoppingCartProductEntity,
+                newItem: ShoppingCartProductEntity
+            ): Boolean = oldItem.productId == newItem.productId
+                    && oldItem.autoId == newItem.autoId
+
+            // Both checks are needed: a field that the entity's equals leaves out must still
+            // cause a rebind when diffCallBack compares it.
+            override fun areContentsTheSame(
+                oldItem: ShoppingCartProductEntity,
+                newItem: ShoppingCartProductEntity
+            ): Boolean = diffCallBack.areItemsTheSame(oldItem, newItem)
+                    && diffCallBack.areContentsTheSame(oldItem, newItem)
+
+            // Any non-null payload lets the default item animator reuse the current holder, so
+            // the row does not cross-fade. The payload itself is not read.
+            override fun getChangePayload(
+                oldItem: ShoppingCartProductEntity,
+                newItem: ShoppingCartProductEntity
+            ): Any? = newItem
+        }
     }
 }
